The pull-down container has no upper bound on how far its content can be dragged. As long as the finger keeps moving down, the content keeps moving at half speed, so a long drag can push the home content almost off the screen and leave a large empty gap above it. Screens that embed this layout should be able to cap the pull distance in pixels. The default must remain unlimited so existing screens behave exactly as they do now. If the cap is lowered while the content is pulled past it, the content should move back to the cap.

Today the drag is handled in `onTouchEvent` on `ACTION_MOVE`. The finger delta since `lastPoint` is halved, and the scroll position is then moved with `scrollByOffset`. That method flips the sign, so a positive offset makes `scrollY` more negative. The only clamp is a ternary. If `getScrollY() - pulledOffset` would be above 0, the offset is replaced by `getScrollY()`, which lands the content exactly on 0. Nothing limits the other direction. When the finger moves down, `getScrollY() - pulledOffset` only gets more negative, so the ternary always passes the full halved step through.

The cause of the unbounded pull is that the clamp is written one-sided inline. The interception logic does not help either. Once `getScrollY() < 0`, `onInterceptTouchEvent` keeps returning true, so every further move reaches `onTouchEvent` and is applied. For example, starting at rest and pulling 600 px of finger movement gives roughly -300 in `scrollY`. With a 120 px cap the content should stop at -120 and simply stay there while the finger keeps going.

I want the option to be a plain pixel value on the layout. It gets a setter, `setMaxPullDistance`, and a matching getter, next to `setPullListener`. The screen that wires this layout already calls `setPullListener` on it, and the new setter sits beside that as an optional call. A value of 0, which is the field default, means no limit. Negative values are normalised to 0, so there is a single "off" state and no sign confusion later. This keeps every existing screen exactly as it is, because nobody calls the setter yet.

One alternative is to put the cap into the `PullDownListener` interface, for example as a method returning the maximum. I reject that. The interface is implemented elsewhere (the home fragment passes an `AmountItemClickListener`), and adding an abstract method would break that implementer. A cap is also a property of the container, not a question the listener answers per gesture. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this file. A setter is the smallest step that does the job.

For the clamp itself, I move the ternary into a small private helper, `clampPullOffset`, placed next to `scrollByOffset`. It handles both bounds in one place, which keeps the `ACTION_MOVE` branch readable. The helper first keeps the existing rule: if `scrollY - offset > 0`, it returns `scrollY`, so the content lands on 0. Then, when `maxPullDistance > 0` and `scrollY - offset < -maxPullDistance`, it returns `scrollY + maxPullDistance`. Passed through `scrollByOffset`, that offset makes the new `scrollY` exactly `-maxPullDistance`. Otherwise it returns the offset unchanged. The call site keeps the `(int)` cast on the chosen value, as it does now, so rounding of fractional half-steps behaves the same way as before.

Worked through with numbers and a 120 px cap: `scrollY` is -100 and the finger moves down 60 px, so the halved step is 30. Under the present lines the offset stays 30 and `scrollY` becomes -130. Under the new lines `-100 - 30 = -130` is below -120, so the offset becomes `-100 + 120 = 20` and `scrollY` becomes -120. Once there, another downward step of 30 gives an offset of 0 and `scrollBy(0, 0)`, so the content rests at the cap.

Moving up from the cap works immediately, because `lastPoint` is updated on every move and there is no accumulated overshoot to work off. The existing top clamp is unchanged. With `scrollY` at -20 and a 60 px upward move, the step is -30. Since `-20 - (-30) = 10 > 0`, the offset is still -20, and the content lands on 0.

When the cap is 0 the second branch is skipped entirely. The helper then returns exactly what the old ternary returned for every input, so the default behaviour is unchanged. That includes the re-dispatch of cancel and down once `getScrollY() == 0`, which depends only on reaching 0 and is untouched.

One edge case is lowering the cap while the content is already pulled further, for instance during a drag or in the middle of the release animation. If nothing handled it, the next move would snap the content to the cap anyway, because the helper computes the offset that lands on `-maxPullDistance`. Even so, the layout should not sit beyond its own limit until the next touch arrives. The setter therefore calls `scrollTo(0, -maxPullDistance)` when a positive cap is set and `getScrollY()` is below it. If the release animation is running, its update listener probably keeps driving the scroll value toward 0 from the animated value. It can briefly move the content past the new cap before returning it to 0, which is harmless.

The release path stays as it is. `ACTION_UP` still animates from `getScrollY()` to 0, and with a cap that start value is simply never deeper than the cap. `onInterceptTouchEvent` also needs no change: at the cap `getScrollY()` is still below 0, so the gesture stays with this layout, which is what keeps the content pinned there. I update the header comment to mention the optional cap. I also reword the comment above the clamp in `onTouchEvent` so it describes both bounds and no longer claims only the top is guarded.

For a test I would pin down several cases. With no cap, a long downward drag keeps growing `-scrollY` at half the finger distance. With a 120 px cap, `scrollY` never goes below -120 however far the finger travels, and it reaches exactly -120. An upward move from the cap reduces the pull right away. The return to 0 still triggers the cancel and down re-dispatch. Setting the cap to -5 reads back as 0 from the getter. Setting a cap of 50 while `scrollY` is -80 moves the content to -50 at once.

There is no new import. The helper uses only `getScrollY()`, the setter uses `Math.max` and `scrollTo`, and both are already available to a `ViewGroup` subclass.

@@ -3,6 +3,8 @@
  * at the top, it intercepts the gesture and moves its content down by half the finger movement,
  * using negative scrollY. On release it animates back to 0. If the content reaches 0 during the
  * drag, the event is re-dispatched as cancel and then down, so the children restart the touch.
+ * An optional maximum pull distance, in pixels, caps how far the content can be moved down; by
+ * default there is no cap.
  * Every child is laid out at the top-left at its measured size.
  */
 package com.belvaza.basebusiness.widget;
@@ -26,6 +28,9 @@
     private PointF lastPoint = new PointF();
     private int touchSlop;
     private PullDownListener pullListener;
+    // Largest allowed pull in pixels, so scrollY never goes below -maxPullDistance. A value of 0
+    // means the pull is not limited.
+    private int maxPullDistance = 0;
 
     public HomeDownPullLayout(Context context) {
         this(context, null);
@@ -40,6 +45,21 @@
         // The sign is flipped because a downward finger step (a positive offset) must move content
         // down, which means a more negative scrollY.
         scrollBy(0, (int) -offset);
+    }
+
+    private float clampPullOffset(float offset) {
+        // Returns the offset to hand to scrollByOffset so the resulting scrollY stays between
+        // -maxPullDistance (when a limit is set) and 0.
+        int scrollY = getScrollY();
+        if (scrollY - offset > 0) {
+            // Would go past the top: land exactly on 0.
+            return scrollY;
+        }
+        if (maxPullDistance > 0 && scrollY - offset < -maxPullDistance) {
+            // Would go deeper than the limit: land exactly on -maxPullDistance.
+            return scrollY + maxPullDistance;
+        }
+        return offset;
     }
 
     private void dispatchCancelEvent(MotionEvent event) {
@@ -64,6 +84,22 @@
 
     public void setPullListener(PullDownListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * Limits how far the content can be pulled down, in pixels. A value of 0 or less removes the
+     * limit, which is the default. If the content is already pulled further than the new limit, it
+     * is moved back to the limit at once.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+        if (this.maxPullDistance > 0 && getScrollY() < -this.maxPullDistance) {
+            scrollTo(0, -this.maxPullDistance);
+        }
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -131,10 +167,12 @@
                 lastPoint.set(event.getX(), event.getY());
                 // Halved to add resistance: a 60 px finger move scrolls 30 px.
                 pulledOffset = pulledOffset / 2;
-                // This clamps the scroll so it never goes past 0. If scrollY is -20 and the finger
-                // moves up 60 px, the step is -30. Since -20 - (-30) = 10 > 0, the offset becomes
-                // -20, scrollBy(0, 20) runs, and scrollY lands exactly on 0.
-                scrollByOffset((int) (getScrollY() - pulledOffset > 0 ? getScrollY() : pulledOffset));
+                // The step is clamped so the scroll never goes past 0 and, when a limit is set,
+                // never deeper than -maxPullDistance. If scrollY is -20 and the finger moves up
+                // 60 px, the step is -30. Since -20 - (-30) = 10 > 0, the offset becomes -20,
+                // scrollBy(0, 20) runs, and scrollY lands exactly on 0. With a limit of 120, a
+                // scrollY of -100 and a step of 30, the offset becomes 20 and scrollY lands on -120.
+                scrollByOffset((int) clampPullOffset(pulledOffset));
                 if (getScrollY() == 0) {
                     // Back at the top, the current touch is cancelled for the children and re-sent
                     // as a DOWN, so they start a fresh gesture from this point.
